When the first page of the card list fails to load, the screen gives the wrong answer. On first open, the user sees the normal empty message, such as "no expired cards", as if they truly had no cards. If a later pull-to-refresh fails after cards were shown, the rows are cleared and the screen goes blank, with no message at all. This applies to both the regular and the exclusive-card lists.

A failed refresh should say that loading failed, using the same wording as the list footer's network error. Tapping that message should retry. A successful load should bring back the normal empty message.

Today both request paths handle a refresh failure in the same way. In `onFailure`, when `isRefresh` is true, the list (`mRechargeCardList` or `mSpecialRechargeList`) is cleared and the adapter is notified. Then `refreshComplete` runs and a network-error listener is installed for the footer. Nothing touches `mEmptyView`, `headView` or the visibility of `mLRecyclerView`. Whatever state the last response or `initEmptyView` left behind stays on screen.

Two cases show why that is wrong. On the very first load, `initEmptyView` has made the empty view visible with the ordinary text. On the available tab that is `R.string.Empty_card_package`; on the expired tab it is "没有已失效的卡片". If that first request fails, the list has 0 rows and the empty view still shows that the user owns no cards. That is a false statement, because the request never completed.

The second case is a later refresh. Suppose a previous response brought, say, 5 rows. That response hid the empty view and made `headView` and the list visible. `requestRechargeCardList(true)` then hides `headView` at the start. If the request fails, the 5 rows are cleared. The result is a visible but empty list, a hidden header and a hidden empty view: a blank screen.

What I want is a distinct failed state for a refresh. The empty view should appear with an error message and become tappable. A tap should restore the normal empty text and run the refresh again. Any response that is handled should also restore the normal text. That way a later genuinely empty result reads correctly, not as a stale error.

I take the error wording from the footer hint the list already uses: "网络不给力啊，点击再试一次吧". The footer and the full-screen state then say the same thing. I also keep the existing `R.mipmap.icon_none_ka` image, because no other image is referenced for the empty view here.

To avoid repeating the text choice, I move the available/expired text selection out of `initEmptyView` into a small helper. That helper also clears the click listener. Android's `setOnClickListener` makes the view clickable even when it is given null, so the helper calls `setClickable(false)` afterwards. Otherwise the normal empty state would keep swallowing touches.

A second helper puts the view into the failed state. It sets the error text, shows the empty view, and hides both `headView` and `mLRecyclerView`. This matches what the response callbacks already do when no rows are collected. It then installs the tap handler, wrapped in the `NBSEventTraceEngine` enter/exit pair like the other click listeners in this fragment.

For the retry I reuse `refreshList()` rather than calling the request methods directly. `refreshList()` goes through `mLRecyclerView.refresh()`, so the pull header state and the `isRefresh == true` path are exercised exactly as on first load. The same refresh listener then picks the regular or the exclusive request by `isCardSpecial`, so neither request method needs to know about the retry. Before refreshing, the handler hides the empty view and makes the list visible again. `refresh()` on a list that is GONE probably would not show the refresh header, and the response callbacks still set the final visibility either way.

I only enter the failed state for a refresh failure, not for load-more. A failed load-more keeps the rows already shown, and the footer's network-error retry still covers that case, so it stays as it is. In a refresh failure the list has just been cleared, so it is always empty when the error view appears. There is no case where rows would be hidden behind the error. The footer's network-error listener is still installed after the failure, as today.

On the response side, I call the default-text helper just before the visibility decision, in both `onResponse` bodies. If that response yields 0 rows, the empty view shows the ordinary message again, not the error. If it yields rows, the view is hidden anyway. The call sits inside the existing try, so a `getResources()` problem after detach stays caught like the rest of that callback.

Worked through with the new code: a first refresh on the expired tab that fails now shows the footer's network-error text with the list hidden, instead of "没有已失效的卡片". Tapping it runs a page-1 request. If that returns 0 rows, the text goes back to "没有已失效的卡片". A refresh that fails after 5 rows were shown now shows the error view instead of a blank screen.

A test should pin down several things. A failed refresh with an empty list shows the error text with the list and header hidden. A failed load-more leaves the empty view untouched. A tap calls back into a page-1 refresh. After a successful empty response, the default text is back and the view is no longer clickable.

@@ -181,12 +181,39 @@
         // row.
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setEmptyImage(R.mipmap.icon_none_ka);
+        showDefaultEmptyText();
+
+    }
+
+    private void showDefaultEmptyText() {
         if (isAvailable) {
             mEmptyView.setEmptyText(getResources().getString(R.string.Empty_card_package));
         } else {
             mEmptyView.setEmptyText("没有已失效的卡片");
         }
-
+        // A normal empty state is not a retry target, so taps on it are ignored again.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+    }
+
+    // Shown when a refresh fails: the empty view carries the network error text instead of the
+    // "no cards" text, and a tap on it restores the normal text and reloads page 1.
+    private void showLoadFailedEmptyView() {
+        mEmptyView.setEmptyText("网络不给力啊，点击再试一次吧");
+        mEmptyView.setVisibility(View.VISIBLE);
+        headView.setVisibility(View.GONE);
+        mLRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                mEmptyView.setVisibility(View.GONE);
+                mLRecyclerView.setVisibility(View.VISIBLE);
+                showDefaultEmptyText();
+                refreshList();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -352,6 +379,9 @@
 
 
 
+                    // A handled response ends any earlier failed state, so an empty result shows
+                    // the normal text again.
+                    showDefaultEmptyText();
                     // Visibility depends on the total accumulated list, so an empty later page
                     // does not hide rows already shown.
                     if (mRechargeCardList.size() <= 0) {
@@ -375,6 +405,7 @@
                 if (isRefresh) {
                     mRechargeCardList.clear();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
+                    showLoadFailedEmptyView();
                 }
                 mLRecyclerView.refreshComplete(mRechargeCardList.size());
                 // The network-error retry reloads with false, so it requests the same mPageIndex
@@ -445,6 +476,7 @@
                     mPageIndex = mPageIndex + 1;
 
 
+                    showDefaultEmptyText();
                     // As with the regular list, the empty view replaces both the list and the
                     // header when no rows have been collected.
                     if (mSpecialRechargeList.size() <= 0) {
@@ -466,6 +498,7 @@
                 if (isRefresh) {
                     mSpecialRechargeList.clear();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
+                    showLoadFailedEmptyView();
                 }
                 mLRecyclerView.refreshComplete(mSpecialRechargeList.size());
                 // The retry reuses the current page index without clearing, matching the failure
